The dispatch proxy accepts requests by code through `sendMessage`, but it forgets those codes afterwards. A screen or app shutting down cannot release everything it handed to the native side unless it kept its own list of codes. Requests left open this way are never released. We need a single call that releases every outstanding request the proxy dispatched. The existing per-code `release` should keep working as it does.

Today `sendMessage(int reqCode, Object adRequest)` forwards the pair to `nativeProxy.putAdRequest` and keeps nothing. `release(int code)` forwards one code to `nativeProxy.release`. The proxy is a process-wide singleton, so it is the one place that sees every code going in. Still, it cannot say which ones are still pending. Callers like the banner view release their own request by id, which works for one view. Any teardown path that wants to clear everything would have to repeat that bookkeeping, and a forgotten code stays held by the native manager.

I want the proxy to remember the codes it has successfully put and offer `releaseAll()`. I record a code only after `putAdRequest` returns without throwing. If the native side rejected the request, there is nothing to release, and the existing silent catch stays as it is. I forget a code whenever `release(code)` is called. I do that at the top of the method, outside the `nativeProxy != null` check, so the set never keeps a code the caller has already released. `releaseAll()` then simply calls `release` for each remembered code. That means it reuses the same native call and the same `printStackTrace` error handling, and each call removes its own code from the set.

Another option is to have the native manager enumerate its own requests. The file only calls a fixed set of methods on `AdSlotManager`, and none of them list requests, so tracking on this side is the only thing grounded here. I leave `stopRequest` alone. It calls `removeAdRequest`, which is a different operation from `release`. Treating a stopped request as released could skip a release the native side still expects.

The set is a `LinkedHashSet`, so `releaseAll` releases in dispatch order. A duplicate `sendMessage` with the same code is tracked once. Since the singleton may be reached from several threads, I guard the set with `synchronized (pendingCodes)`. `releaseAll` copies the set into a list under the lock and then releases outside it. That avoids a concurrent modification, because `release` itself removes from the same set. It also avoids holding the lock across native calls. The new `java.util` imports go in their own group after the existing ones.

Example: `sendMessage(3, a)`, `sendMessage(5, b)`, then `release(3)` from a banner view. Today a later cleanup has no way to know 5 is outstanding. With the new lines the set holds only 5, and `releaseAll()` calls `release(5)` once, leaving the set empty. If `putAdRequest` throws for code 7, then 7 is never recorded and `releaseAll()` does not touch it. A test should check three things: released codes are not released twice, failed puts are not tracked, and a second `releaseAll()` is a no-op.

@@ -6,9 +6,15 @@
 import sdk.ads.core.nativead.AdError2;
 import app.assetconfig.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NativeDispatchProxy {
     private static String TAG = "NativeDispachProxy";
     private AdSlotManager nativeProxy = null;
+    private final Set<Integer> pendingCodes = new LinkedHashSet<Integer>();
     private static NativeDispatchProxy instance;
 
     private NativeDispatchProxy() {
@@ -41,6 +47,9 @@
         if (nativeProxy != null) {
             try {
                 nativeProxy.putAdRequest(reqCode, adRequest);
+                synchronized (pendingCodes) {
+                    pendingCodes.add(reqCode);
+                }
             } catch (Throwable e) {
 
             }
@@ -123,6 +132,9 @@
     }
 
     public void release(int code) {
+        synchronized (pendingCodes) {
+            pendingCodes.remove(code);
+        }
         if (nativeProxy != null) {
             try {
                 nativeProxy.release(code);
@@ -131,4 +143,14 @@
             }
         }
     }
+
+    public void releaseAll() {
+        List<Integer> codes;
+        synchronized (pendingCodes) {
+            codes = new ArrayList<Integer>(pendingCodes);
+        }
+        for (Integer code : codes) {
+            release(code);
+        }
+    }
 }
